An element pushed onto the thread local stack stays there until someone removes it by hand, and the documentation can only warn callers not to forget. If the code between push and remove throws, the element lingers on that thread, which is especially bad on pooled threads. Callers should be able to push an element for the duration of a try-with-resources block and have it removed however the block ends. Ending it twice must be harmless, ending it from another thread must fail with an IllegalStateException, and a null element stays ignored. Existing push and remove calls keep working unchanged.

Today the lifetime of an element is entirely in the caller's hands. push puts the element at index 0 of a copy and stores that copy for the current thread, and the only safeguard is the bold warning in its documentation not to forget the removal. Nothing ties the two calls together, so every caller who needs the element for one block has to write a try/finally and pass the same element twice.

The cost of getting this wrong is high for a thread local. Take a thread whose stack is [B] and a caller that pushes A, giving [A, B], then runs code that throws before it reaches remove(A). The stack stays [A, B] for as long as the thread lives or until someone else happens to remove A. On a pooled thread, the next unrelated piece of work then starts with A on top. With a scoped push in a try-with-resources statement, the same exception leads to close, and the thread is back at [B] before the exception goes any further.

I add pushScoped, which calls push and returns a Scope. Scope is a small public interface extending AutoCloseable whose close declares no checked exception; without that override, every try-with-resources statement would have to deal with Exception. I keep the interface free of the element type, because an inner class of a generic class would otherwise have to be spelled with its type argument wherever a caller names it. The implementation, ElementScope, is a private inner class, so it can use the element type and reach remove directly.

An obvious alternative is to have push itself return the scope. I decide against it: the program's sink registry pushes and removes through separate calls, which is a legitimate use when start and end lie in different methods, and a closeable result that is routinely dropped would probably provoke resource warnings there. Another alternative is to remember the array from before the push and put it back on close. That would silently undo any other push or remove made inside the block that was meant to outlive it. Removing just the one element touches nothing else.

Closing twice needs care, because the stack may hold equal elements. Suppose a thread has [A] and opens a scope for A again, giving [A, A]. The first close leaves [A], which is right. If a second close simply called remove again, it would take away the older A, which belongs to somebody else. The closed flag prevents that, so the second call leaves [A] as it is. When nested scopes hold equal elements, each close takes away one of them, so the number always comes out right.

The other trap is the thread. remove works on the current thread's stack, so closing a scope on a different thread would leave the element where it is and might remove an equal one from the wrong stack. I therefore record the opening thread and throw an IllegalStateException on a mismatch. Ignoring the call would hide exactly the kind of leak this is meant to prevent. That check comes first, so the closed flag is only ever read and written by the owning thread and needs no synchronisation.

A null element is ignored by push, and pushScoped keeps to that. It still returns a scope, so a caller with an optional element can use the same try statement without a branch, and close returns early because there is nothing to take away. The documentation of push and remove gains a pointer to the new method, and the warning itself stays, since it still holds for a plain push.

Tests should pin down that current() shows the element first inside the block, that it is gone after both a normal and an exceptional exit, and that a thread left without elements gets null again. Beyond that I want the [A, A] case with a double close, a null element on top of a non-empty stack, and a close from a second thread that throws while the first thread's stack keeps its element and can still be closed properly afterwards.

@@ -28,6 +28,7 @@
     * 
     * <p>
     * <b>WARNING: Do not forget to remove this element again!</b>
+    * Use {@link #pushScoped(Object)} if the element is only needed for one block of code.
     * </p>
     * 
     * <p>
@@ -48,6 +49,20 @@
       tmp.add(0, e);
       store(tmp);
    }
+
+   /**
+    * Pushes a new element for the current Thread until the returned scope is closed. Meant for
+    * try-with-resources, so that the element is also removed if the block throws.
+    * 
+    * @param e
+    *    The element to push, ignored if <code>null</code>.
+    * @return The scope, never <code>null</code>. It must be closed by the current Thread.
+    * @see #push(Object)
+    */
+   public Scope pushScoped(T e) {
+      push(e);
+      return new ElementScope(e);
+   }
    
    /**
     * Removes an element from the {@link ThreadLocal} for the current Thread.
@@ -55,6 +70,7 @@
     * @param e
     *    The element to remove.
     * @see #push(Object)
+    * @see #pushScoped(Object)
     */
    public void remove(T e) {
       // The stored array is never modified, a new one is stored instead.
@@ -113,4 +129,39 @@
          stack.set(newStack.toArray((T[])Array.newInstance(type, newStack.size())));
       }
    }
+
+   /** Keeps an element on the stack of the Thread that pushed it, until closed. */
+   public interface Scope extends AutoCloseable {
+      /**
+       * Removes the element again. Further calls have no effect.
+       * 
+       * @throws IllegalStateException
+       *    If called by another Thread than the one that pushed the element.
+       */
+      @Override
+      void close();
+   }
+
+   private final class ElementScope implements Scope {
+      private final T element;
+      private final Thread owner = Thread.currentThread();
+      private boolean closed;
+
+      ElementScope(T element) {
+         this.element = element;
+      }
+
+      @Override
+      public void close() {
+         if(Thread.currentThread() != owner)
+            throw new IllegalStateException("Scope must be closed by the thread that opened it");
+
+         // Without the flag, a second call would remove an older, equal element.
+         if(closed || element == null)
+            return;
+
+         closed = true;
+         remove(element);
+      }
+   }
 }
